Let callers open onboarding as a fresh start. Today the onboarding intent only asks for a new task, so screens already in the app's task can stay underneath and the back button returns to them. Existing callers must keep the behaviour they have now.

openOnBoardingIntent takes only a context and always goes through internalIntentWithNewTask, which sets FLAG_ACTIVITY_NEW_TASK and the package. Despite its name, that flag does not guarantee an empty task. When a task with the matching affinity already exists, Android normally brings it forward and puts the activity on top of what is there. A caller that wants onboarding to replace everything, for instance when a user has to start over, gets no help from this method and has to know which flag to add to the result.

The platform answer is FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the activity starts and is only meant to be used together with FLAG_ACTIVITY_NEW_TASK. I put the pair in one private helper so that FLAG_ACTIVITY_CLEAR_TASK cannot be set without the other. FLAG_ACTIVITY_CLEAR_TOP would not be enough: it only closes what sits above an existing instance of the target, and if onboarding has already finished there is no such instance. The choice goes to the caller as a boolean on an overload. Clearing the task unconditionally would discard screens for callers that only want to show onboarding and come back.

The single-argument method keeps its signature and its own context check, and passes false. With a context whose package name is "app.demo", it returns an intent with the onboarding action, package "app.demo" and flags 0x10000000, exactly as it does today. Passing true gives the same action and package with flags 0x10008000. Passing false explicitly matches the old call.

A test should pin the exact flags for all three calls and check that action and package do not differ between them. The clearing itself happens in the system when the activity is launched, so a device test that opens onboarding over another screen and presses back would be a useful addition. Clearing finishes every activity in that task, so any caller passing true must not expect to return to an earlier screen; the comment on the overload says so.

@@ -27,6 +27,12 @@
 
     private final Intent internalIntentWithClearTopState(Context context, String action, String module) {
         Intent intent = new Intent(action).putExtra("state", module).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).setPackage(context.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(action)\n         \u2026kage(context.packageName)");
+        return intent;
+    }
+
+    private final Intent internalIntentWithClearTask(Context context, String action) {
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setPackage(context.getPackageName());
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(action)\n         \u2026kage(context.packageName)");
         return intent;
     }
@@ -79,7 +85,20 @@
 
     public final Intent openOnBoardingIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return internalIntentWithNewTask(context, "in.pelravex.lending.onboarding.open");
+        return openOnBoardingIntent(context, false);
+    }
+
+    /**
+     * Opens onboarding. With {@code clearTask} set, every activity already in the task is
+     * finished first, so the user cannot navigate back to an earlier screen.
+     */
+    public final Intent openOnBoardingIntent(Context context, boolean clearTask) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String action = "in.pelravex.lending.onboarding.open";
+        if (clearTask) {
+            return internalIntentWithClearTask(context, action);
+        }
+        return internalIntentWithNewTask(context, action);
     }
 
     public final Intent openPaymentIntent(Context context) {
